A page's content elements can only be appended. Whoever builds a questionnaire page has no supported way to put an element before ones already added, take one out again, reorder elements, or empty the page. The only workaround is to reach into the raw list returned by the page and edit it by hand. That skips the page's tracing, and a careless remove-then-add can silently lose an element.

Pages should support inserting at a position, removing, moving and clearing elements, plus asking how many there are and where one sits. Invalid positions should fail without damaging the page, and the rendered JSON should always follow the resulting order.

Today a page keeps its elements in a single ArrayList named content. addContent appends to it, getContent hands out that same list, and setContent swaps in another one. toJSON walks the list in order and writes each element's own JSON into a contents array, leaving the key out entirely when the list is empty. Order matters because the browser shows the elements in the order the array gives them. Yet the only ordering tool the page offers is "append at the end".

Content contributors build pages with calls such as new Page(10, "Get started") followed by addContent. A contributor that wants a checkbox above text that is already there, or that wants to drop an element depending on a preference, has to call getContent and use ArrayList methods directly. That works, but it ties every such caller to ArrayList index rules. None of those changes pass through the page's Trace calls, which setContent and the constructor otherwise use to record what happened to a page. The riskiest case is a move. The obvious hand-written version removes the element and then adds it at the target index. If the target is out of range, the add throws after the remove has already succeeded, and the element is gone.

So I want the page itself to offer the list operations that matter for an ordered questionnaire page. Those are inserting at a position, removing a given element, removing at a position, moving from one position to another, clearing, counting, looking up an element's position and fetching the element at a position. They all work on whatever list the content field currently holds. That keeps the documented contract intact: getContent still returns the live list, setContent still replaces it, and a change made through any path shows up in the next toJSON.

One alternative the code suggests is to make getContent return an unmodifiable view and force everyone through the new methods. That would break the field comment's promise and any existing caller that mutates the list it gets back, so I leave getContent alone. Another alternative is to clamp out-of-range positions to the ends of the list. That would turn a contributor's counting mistake into a silently wrong page order, so positions keep ArrayList's strict rules and throw IndexOutOfBoundsException.

For removal by element I use the list's own remove(Object), which goes by equals. ContentElement probably does not override equals, so in practice this removes that exact instance, and only its first occurrence if it was added twice. I give removal by position a separate name rather than overloading removeContent with an int. The two then read clearly at the call site and cannot be confused with each other. Both removals report what happened: one returns a boolean, the other returns the removed element.

moveContent is the one method with real logic. It checks both positions against the current count before touching the list, so a bad call leaves the page exactly as it was. If from equals to, it returns early without changing anything. Otherwise it removes at from and inserts at to, where to is the position the element should end up at in the resulting list. Because the element has already left the list when it is reinserted, that reading works in both directions.

Take a page holding A, B and C. Today toJSON ends with , "contents": [A,B,C]}. After moveContent(2, 0), C is removed and reinserted at 0, giving [C,A,B]. After moveContent(0, 2) on the original, A is removed and reinserted at 2, giving [B,C,A]. In both cases the moved element lands at the requested index. A call of moveContent(0, 3) on three elements throws before anything happens. A manual remove-then-add(3) would have dropped A, because after the remove only indices up to 2 are valid.

clearContent empties the list in place instead of assigning a fresh one. That matches the comment's promise that a list obtained from getContent stays the page's list. It does mean that a list passed in through setContent is cleared as well, and I document that on the method. After clearing, toJSON takes its existing empty branch. A page with index 0, no title and no name renders as {"index": 0}, with no contents key, exactly as a page that never had content does today.

insertContent allows positions from zero up to and including the current count. The count itself means append, same as addContent. On an empty page, insertContent(0, X) therefore behaves like addContent(X), and insertContent(1, X) throws. The mutating methods trace in the same form as setContent, with the "com.ibm.personalization" category and level 1, so a trace of a page's life shows inserts, removals, moves and clears alongside the JSON it eventually produces. addContent stays untraced as it is now, so existing trace output does not change.

Nothing else has to move. toJSON, the layout, the title and page_id handling, and every existing signature stay as they are. So new Page(0), new Page(3, "Title"), setPageID and addContent keep producing the same JSON for existing callers. I update the header comment and the content field comment so they describe the new operations. I also spell out in each method's comment the position rules and the in-place behaviour of clearing.

A test in the style of the existing JSON tests should build a page with three elements, insert one at position 1, move the last element to the front, and parse toJSON to check the order of the contents array. It should check that moveContent with an out-of-range target throws and leaves both getContentCount and the rendered order unchanged. It should check that removeContent returns false for an element that was never added. It should check that clearContent makes the contents key disappear, and that a list previously obtained from getContent is empty afterwards.

@@ -2,7 +2,8 @@
  * One questionnaire page: an index, an optional title and name, a layout, and an ordered list of
  * content elements. toJSON renders it as a JSON object whose contents array holds each element's
  * own JSON in list order. PersonalizationShell joins the pages' objects into a single array for
- * the browser.
+ * the browser. Elements can be appended, inserted at a position, removed, moved or cleared; toJSON
+ * always follows the list as it stands when it is called.
  */
 package com.ibm.personalization.ui.questionnaire;
 
@@ -19,7 +20,8 @@
 	private String title;
 	/**
 	 * Starts empty; getContent returns this same list and setContent replaces it, so changes made
-	 * through either show up in later toJSON calls.
+	 * through either show up in later toJSON calls. The insert, remove, move and clear methods work
+	 * on this same list, whichever instance it currently is.
 	 */
 	private ArrayList<ContentElement> content = new ArrayList<ContentElement>();
 	/**
@@ -41,6 +43,56 @@
 	
 	public void addContent(ContentElement c) {
 		content.add(c);
+	}
+
+	/**
+	 * Inserts an element so that it sits at the given position in the contents array; elements at
+	 * or after that position move one place back. A position equal to the current count appends,
+	 * like addContent.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or greater than the current count
+	 */
+	public void insertContent(int position, ContentElement c) {
+		content.add(position, c);
+		Trace.trace(this, "com.ibm.personalization", 1, "Page content inserted at position: " + position);
+	}
+
+	/**
+	 * Removes the first occurrence of the element. Returns false, leaving the page unchanged, if the
+	 * element is not on this page.
+	 */
+	public boolean removeContent(ContentElement c) {
+		boolean removed = content.remove(c);
+		Trace.trace(this, "com.ibm.personalization", 1, "Page content removed: " + removed);
+		return removed;
+	}
+
+	/**
+	 * Removes and returns the element at the given position; later elements move one place forward.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the current count
+	 */
+	public ContentElement removeContentAt(int position) {
+		ContentElement removed = content.remove(position);
+		Trace.trace(this, "com.ibm.personalization", 1, "Page content removed at position: " + position);
+		return removed;
+	}
+
+	/**
+	 * Moves the element at from so that it ends up at position to; the elements in between shift by
+	 * one place. Both positions are checked before anything changes, so a failed call leaves the
+	 * page as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is negative or not less than the current count
+	 */
+	public void moveContent(int from, int to) {
+		if (from < 0 || from >= content.size() || to < 0 || to >= content.size()) {
+			throw new IndexOutOfBoundsException("Cannot move page content from " + from + " to " + to + ", count is " + content.size());
+		}
+		if (from == to) return;
+		ContentElement element = content.remove(from);
+		content.add(to, element);
+		Trace.trace(this, "com.ibm.personalization", 1, "Page content moved from " + from + " to " + to);
 	}
 
 	public String toJSON() {
@@ -105,9 +157,33 @@
 		return content;
 	}
 
+	public int getContentCount() {
+		return content.size();
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the element, or -1 if it is not on this page.
+	 */
+	public int indexOfContent(ContentElement c) {
+		return content.indexOf(c);
+	}
+
+	public ContentElement getContentAt(int position) {
+		return content.get(position);
+	}
+
 	public void setContent(ArrayList<ContentElement> content) {
 		this.content = content;
 		Trace.trace(this, "com.ibm.personalization", 1, "Page set content ");
 	}
 
+	/**
+	 * Empties the current list in place, so a list obtained from getContent or passed to setContent
+	 * is emptied too. toJSON then leaves out the contents key.
+	 */
+	public void clearContent() {
+		content.clear();
+		Trace.trace(this, "com.ibm.personalization", 1, "Page content cleared");
+	}
+
 }
